The selectors built here ignore whether a view is enabled. A disabled view that is focused or selected still shows the focused or selected highlight. In `ShapeSelector` this happens whenever no disabled colour is set, even though its comment promises disabled views never show those colours. In `GeneralSelector` it always happens. List selectors are affected too: a row the adapter reports as disabled still lights up when pressed or selected. Pressed, selected and focused looks should only appear on enabled views. A disabled view should get the disabled colour if one is set, and otherwise the default look.

Both builders turn a handful of optional colours or drawables into a StateListDrawable. Each set value becomes one entry whose state set holds a single attribute: state_pressed, state_selected or state_focused. `ShapeSelector` also has a `-state_enabled` entry for the disabled colour and an empty state set for the default. StateListDrawable walks its entries in insertion order and takes the first one whose required states are all present and whose negated states are all absent. An entry that asks only for state_focused therefore matches any focused view, whether it is enabled or not.

The inline comment in `ShapeSelector.create` says that disabled comes first, "so a disabled view never shows the pressed or focused colour". That is only true when `disabledBgColor` was set. The `-state_enabled` entry is added under `if (disabledBgColor != null)`, and the boxed Integer fields exist precisely so that an unset colour leaves its entry out. If a caller sets only a focused and a default colour, no entry tests enabledness at all. A disabled, focused view then falls through to the `state_focused` entry and shows the focus colour. The comment describes an intent the code does not keep.

Here is a concrete case. Take a `ShapeSelector` with focused RED and default GRAY, and a view whose drawable state is just `{state_focused}`, which is what a disabled but focused view reports. Today the pressed and selected entries are absent or do not match, the `{state_focused}` entry matches, and the view is drawn RED. What is wanted is GRAY, because a disabled view should look like a view in no interactive state. With `disabledBgColor` set to, say, DKGRAY, the view is already drawn DKGRAY today, and that must stay so.

`GeneralSelector` has the same gap without any guard at all. It has no disabled entry, so a disabled view that is selected or focused always gets the selected or focused drawable. This matters most where the selector is installed with `listview.setSelector`, as the player does. AbsListView computes the selector's drawable state from its own state. When the row under the selector belongs to an item the adapter reports as disabled, it strips state_enabled from that state. The platform does this exactly so that selectors can refuse to highlight such rows. Because every entry here asks only for pressed, selected or focused, stripping state_enabled changes nothing, and a disabled row lights up the same as an enabled one.

Suppose the list selector has a pressed drawable, and the user presses a row whose item is disabled. The selector state then contains state_pressed and state_window_focused but not state_enabled. Today the `{state_pressed}` entry matches and the pressed colour is drawn over the row. Once the pressed entry also requires state_enabled, nothing matches. Because `GeneralSelector` has no default entry, the selector draws nothing, which is the correct look for a row that cannot be chosen.

The fix is to make every interactive entry in both builders require state_enabled alongside its own state. A single small helper in `SelectorFactory` builds a fresh two-element state set: state_enabled plus the given attribute. Both builders use it for their pressed, selected and focused entries. It returns a new array on every call rather than a shared constant. StateListDrawable keeps the array it is handed, and a new array keeps each selector fully independent without relying on the platform never touching it.

I considered two alternatives. One is to always add a `-state_enabled` entry in `ShapeSelector`, falling back to the default colour when no disabled colour is set. That patches only the shape builder and still leaves `GeneralSelector` and the list case broken. The other is to give `GeneralSelector` a disabled drawable setter. That adds API, still does nothing for callers who never call it, and does not address the list rows. Gating the interactive entries on enabledness fixes every caller as it stands, without any of them having to opt in.

The ordering arguments in the comments still hold, and some become simpler. Pressed still precedes selected and focused, so an enabled view that is both pressed and selected still shows pressed. Disabled still comes first in `ShapeSelector`. With the gating it no longer has to come first to keep disabled views away from the interactive colours, but keeping it first costs nothing and stays readable. The empty state set must still go last, because it matches everything. Its role now widens: it also catches disabled views when no disabled colour is set.

Enabled views are untouched, so current behaviour on enabled views is preserved. An ordinary enabled view always carries state_enabled. For it, `{state_enabled, state_pressed}` matches exactly when `{state_pressed}` did, and the same holds for selected and focused. The live channel and group lists build their highlights through `newShapeSelector()`, and the anthology grid uses a transparent focused drawable. All of these run on enabled views and rows, so they should render exactly as today. The only visible difference is on disabled views and on rows the adapter marks disabled, and that difference is the point.

A few edge cases need thought. A view that is disabled and, say, focused, with no default colour and no disabled colour, now matches no entry in either builder. The drawable then draws nothing, which already happens today for any state with no matching entry, so it is not a new kind of result. A view that is enabled but in none of the three states behaves as before: it gets the default colour in `ShapeSelector` and nothing in `GeneralSelector`. `setFocusedDrawable` and `setFocusedDrawableId` still write the same field, and the focused entry simply gains the enabled requirement.

The `shape` helper and the `listView` argument are unaffected. Each entry still gets its own ShapeDrawable, built on a LiveRectShape or a RectShape as before. Only the state set each drawable is registered under changes. Nothing about sizes, paints or colours moves.

The comments have to follow the code. The file header describes the fixed order and which state wins. It should also say that the interactive entries require the view to be enabled. The doc on `GeneralSelector.create` should say that a disabled view or disabled list row matches no entry. The inline comment in `ShapeSelector.create` currently claims disabled views never show the pressed or focused colour. It should now say why that is true: the interactive entries require state_enabled, and a disabled view gets the disabled colour if set and otherwise the default. It should also mention selected, which the old comment left out.

A test should pin this down at the level of the drawable. Build a `ShapeSelector` with focused RED and default GRAY. Call `setState` with `{state_focused}` and check that the current drawable's paint colour is GRAY. Call it with `{state_enabled, state_focused}` and check for RED. Repeat with a disabled colour set, and check that `{state_focused}` still yields that colour.

For `GeneralSelector`, the test should check two things. With a pressed drawable set, the state `{state_pressed}` should have no current drawable. The state `{state_enabled, state_pressed}` should yield the pressed drawable. A final check should confirm that `{state_enabled, state_pressed, state_selected}` still picks pressed over selected, so the priority order is unchanged.

@@ -4,7 +4,9 @@
  * selected, focused and default states to colour-filled shapes. Each builder collects optional
  * values through chained setters, and create() adds only the ones that were set to a
  * StateListDrawable, in a fixed order. StateListDrawable uses the first entry that matches the
- * view's state, so that order decides which state wins when several apply at once.
+ * view's state, so that order decides which state wins when several apply at once. The pressed,
+ * selected and focused entries of both builders also require the enabled state, so a disabled
+ * view, or a list row the adapter reports as disabled, never shows them.
  */
 package com.sy.play.util;
 
@@ -25,6 +27,15 @@
 
     public static Drawable getBackground(int color) {
         return new ColorDrawable(color);
+    }
+
+    /**
+     * State set that matches only while the view is enabled and in the given state. AbsListView
+     * drops state_enabled from its selector state over items the adapter reports as disabled, so
+     * these sets also keep the list highlight off such rows. A fresh array is returned each time.
+     */
+    private static int[] whenEnabled(int state) {
+        return new int[]{android.R.attr.state_enabled, state};
     }
 
     public static GeneralSelector newGeneralSelector() {
@@ -70,17 +81,18 @@
 
         /**
          * Pressed is added before selected and focused, so a view that is both pressed and
-         * selected shows the pressed drawable. If no setter was called, the selector is empty and
-         * draws nothing.
+         * selected shows the pressed drawable. Every entry also requires state_enabled, so a
+         * disabled view, or a disabled row under a list selector, matches none of them and draws
+         * nothing. If no setter was called, the selector is empty and draws nothing.
          */
         public StateListDrawable create() {
             StateListDrawable selector = new StateListDrawable();
             if (pressedDrawable != null)
-                selector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+                selector.addState(whenEnabled(android.R.attr.state_pressed), pressedDrawable);
             if (selectedDrawable != null)
-                selector.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+                selector.addState(whenEnabled(android.R.attr.state_selected), selectedDrawable);
             if (focusedDrawable != null)
-                selector.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+                selector.addState(whenEnabled(android.R.attr.state_focused), focusedDrawable);
             return selector;
         }
     }
@@ -123,18 +135,20 @@
          * @param listView 不为空时高亮画成所选行文字宽的药丸形
          */
         public StateListDrawable create(AbLive listView) {
-            // Disabled comes first, so a disabled view never shows the pressed or focused colour.
-            // The empty state set goes last because it matches every state and would hide any
-            // entry added after it.
+            // Disabled comes first, and the pressed, selected and focused entries all require
+            // state_enabled, so a disabled view never shows the pressed, selected or focused
+            // colour: it gets the disabled colour when one is set and otherwise falls through to
+            // the default. The empty state set goes last because it matches every state and would
+            // hide any entry added after it.
             StateListDrawable selector = new StateListDrawable();
             if (disabledBgColor != null)
                 selector.addState(new int[]{-android.R.attr.state_enabled}, shape(listView, disabledBgColor));
             if (pressedBgColor != null)
-                selector.addState(new int[]{android.R.attr.state_pressed}, shape(listView, pressedBgColor));
+                selector.addState(whenEnabled(android.R.attr.state_pressed), shape(listView, pressedBgColor));
             if (selectedBgColor != null)
-                selector.addState(new int[]{android.R.attr.state_selected}, shape(listView, selectedBgColor));
+                selector.addState(whenEnabled(android.R.attr.state_selected), shape(listView, selectedBgColor));
             if (focusedBgColor != null)
-                selector.addState(new int[]{android.R.attr.state_focused}, shape(listView, focusedBgColor));
+                selector.addState(whenEnabled(android.R.attr.state_focused), shape(listView, focusedBgColor));
             if (defaultBgColor != null)
                 selector.addState(new int[]{}, shape(listView, defaultBgColor));
             return selector;
